In the home service provider list, a pull that brings back no usable answer leaves the paging out of step with the rows on screen. The next pull up then skips a page of providers or appends one that is already there. Pulling up should always continue right after the last page actually shown, and start from the first page when none is, so users see every provider once.

The variable page does two jobs: it names the page being requested, and it stands for how far the list has got. onRefresh moves it before any answer exists, to 1 for a pull down and one further for a pull up. The handler moves it back in just one case, a reported failure while page is above 1. When the parsed bean is null the handler breaks out at once, so page keeps a value that the rows never reached.

Suppose the list holds pages 1 to 3 and I pull up. page becomes 4, the answer parses to null, and the next pull up asks for 5, so page 4 is lost without a word. Now suppose I pull down from the same state and that answer parses to null. page is 1 while the rows of three pages remain, so the next pull up asks for 2 and appends rows that are already there. With the last shown page recorded as 3, the first case asks for 4 again and the second also goes on to 4.

Stepping page back in the null branch would be smaller, but it repairs only the pull up: after a pull down there is nothing in page to say that three pages are still displayed. It would also depend on every kind of failure passing through a branch that remembers to undo the move. I prefer a separate loadedPage that changes when the list's content does, with the pull up computing its page from it. Failures then need no undoing, and the existing decrement can go, since a reported failure of page 4 leaves loadedPage at 3 and the next pull up asks for 4 as it does today.

Two moments need loadedPage at 0. A reported failure of the first page clears the list, so the next pull up should ask for page 1, where it now asks for 2. A new area or sort pick also has to reset it, because the rows of the earlier filter stay in place if the new request brings nothing usable; continuing from their page number under the new filter would be wrong. Asking for page 1 makes a later success replace those rows, since the handler clears the list on page 1. The messages and the clearing on a failed first page stay as they are.

CPHomeServiceActivity starts this screen through an intent and is unaffected. A test should load three pages, feed a null-parsing answer to a pull up and then to a pull down, and check that the following pull up asks for page 4 each time. It should also cover a reported first-page failure and a filter pick with an unusable answer, both followed by a pull up that asks for page 1.

@@ -4,7 +4,9 @@
  * the sort id. The filter fragment reports each pick through clickIndex, which resets to page 1
  * and requests again. The handler appends successful pages to list, which HomeServerListAdapter
  * shares, and clears it first on page 1. A failed first page empties the list and toasts the
- * server message, while a failed later page steps back and reports that everything is loaded.
+ * server message, while a failed later page keeps the rows and reports that everything is loaded.
+ * loadedPage is the last page held in list, and a pull up asks for the page after it, so a page
+ * whose answer could not be used is asked for again.
  */
 package com.torverix.community.business.community;
 
@@ -162,9 +164,17 @@
 				sortid=index + "";
 			}
 			page = 1;
+			// Rows still on screen belong to the earlier filter, so paging must not go on from them.
+			loadedPage = 0;
 			showPb();
 			request();
 	}
+	/**
+	 * Last page whose rows are in list, or 0 when no page of the current filter is loaded. Unlike
+	 * page, it changes only with an answer or a new filter pick, not when a request is sent.
+	 */
+	private int loadedPage = 0;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -177,6 +187,8 @@
 			case MyConfig.CODE_HOMESERVER_LIST:
 				BaseHomeServerListBean bean = GsonJsonParser.parseStringToObject((String)msg.obj, BaseHomeServerListBean.class);
 				if (bean == null) {
+					// The rows stay, and so does loadedPage, so the next pull up goes on from
+					// what is on screen.
 					break;
 				}
 				if (bean.Result.equals("0")) {
@@ -184,6 +196,7 @@
 						list.clear();
 					}
 					list.addAll(bean.data.list);
+					loadedPage = page;
 					adapter.notifyDataSetChanged();
 				}else {
 					// A failed first page shows an empty list instead of stale rows from an
@@ -191,12 +204,13 @@
 					// "null".
 					if (page == 1) {
 						list.clear();
+						loadedPage = 0;
 						adapter.notifyDataSetChanged();
 						Util.getInstance().showToast(bean.Message+"");
 					}else{
-						// Any failure after the first page is taken as the end of the data, so
-						// page goes back, e.g. 4 to 3, and a toast says everything is loaded.
-						page--;
+						// Any failure after the first page is taken as the end of the data.
+						// loadedPage stays, e.g. at 3 when page 4 fails, and a toast says
+						// everything is loaded.
 						Util.getInstance().showToast("已全部加载!");
 					}
 						
@@ -214,7 +228,8 @@
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 	        page = 1;
 	    } else {
-	    	page++;
+	    	// Count from the rows on screen, not from the last request, which may have failed.
+	    	page = loadedPage + 1;
 	    }
 		request();
 	}
